The rule-name table in the DotColorList content-assist parser is built with double-brace initialisation: an anonymous HashMap subclass whose instance initialiser does the puts. This is hard to read and needs a serialVersionUID only to silence a warning. Every parser instance's map also keeps a hidden reference back to the parser that built it. I want the table built as an ordinary map in one clearly named place that depends only on the grammar access it reads. The lookups must give exactly the same rule names as today, and the table must still be filled lazily on first use.

Today `getRuleName` checks whether `nameMappings` is null. If it is, it assigns `new HashMap<AbstractElement, String>() {{ ... }}`, an anonymous subclass of HashMap with a `serialVersionUID` field and an instance initialiser holding 26 `put` calls that read the `grammarAccess` field. After that it returns `nameMappings.get(element)`. The mapping itself is fine. The awkward part is the vehicle carrying it.

Double-brace initialisation has several costs here. It creates a separate class just to run some puts. It forces a `serialVersionUID` declaration whose only job is to quiet the serialisation warning HashMap inherits; the existing comment even has to explain why it is there. Because it is an anonymous inner class declared in an instance method, it captures the enclosing parser. So the map object holds a reference to the parser, and the runtime type of `nameMappings` is that anonymous subclass, not HashMap. Inside the initialiser, `grammarAccess` silently resolves to the outer field through that captured reference. Nothing in the `put` lines shows where the value comes from.

What I want instead is a plain `HashMap` filled by a private static method that takes the grammar access as a parameter and returns the finished map. Making it static ends the capture of the parser, and the data dependency becomes part of the signature. The lazy branch in `getRuleName` shrinks to one assignment, `nameMappings = createNameMappings(grammarAccess)`. The method is private, so no other class can depend on its name, and the field type `Map<AbstractElement, String>` is unchanged.

I considered two alternatives. One is filling the map inline in `getRuleName` on a local variable. That avoids the anonymous class but leaves 26 puts inside the lookup method and keeps it reading the field implicitly. The other is a static initialiser or a static final map. That cannot work, because the keys are `AbstractElement` instances obtained from an injected `DotColorListGrammarAccess`. They are per-instance and only known after injection, which is exactly why the current code is lazy. A static builder method called lazily keeps that timing while fixing the idiom. I also leave the map modifiable. Wrapping it in an unmodifiable view would be reasonable, but it adds an import and a behaviour question for a field nobody outside the class touches, and this task is only about the construction idiom.

Ordering and content must not move. I keep the 26 entries in the same order with the same keys and the same strings. Order does not affect a HashMap lookup, but keeping it makes the table easy to compare by eye. Two examples: `getColorListAccess().getGroup_1()` maps to "rule__ColorList__Group_1__0" before and after, and `getColorListAccess().getColorValuesAssignment_1_1()` maps to "rule__ColorList__ColorValuesAssignment_1_1" before and after. An element that is not among the keys gives null in both versions, since the final `return nameMappings.get(element);` is untouched.

The failure edge case also stays the same. If `grammarAccess` is still null on the first `getRuleName` call, the current code throws a NullPointerException from inside the anonymous initialiser, before the assignment to `nameMappings` completes. The field therefore stays null and a later call retries. With the helper, the NullPointerException comes from the first `put` line in `createNameMappings`, the assignment again does not complete, and the retry behaviour is the same. Once filled, the map is kept, so a later `setGrammarAccess` still leaves the names unchanged. The Javadoc on `setGrammarAccess` already says so and stays true.

Several comments need mending. The block comment in `getRuleName` describes the anonymous subclass and the `serialVersionUID`, which will no longer exist. I move its useful half, the explanation of group keys versus assignment keys with its two examples, into the helper's Javadoc, where the table now lives. The class-level comment speaks of a "lazily built name map". That is still accurate, but I extend it to say the map is an ordinary HashMap built by a static helper from the grammar access alone. The field comment on `nameMappings` gains a note that it is filled from whatever grammar access is present at that first call, which was previously implicit.

I place the helper at the end of the class, after `setGrammarAccess`, so the overrides stay grouped together and the long table does not sit between `getRuleName` and `getFollowElements`. The parameter is named `grammarAccess`, like the setter's. In a static method there is no field to confuse it with, and the `put` lines then read exactly as they do today apart from the receiver name.

Callers are unaffected. The example program obtains this parser from the injector and calls the inherited `getFollowElements(text, false)`. That path reaches `getRuleName` only through the framework, and it gets the same strings. `createParser`, `getFollowElements`, `getInitialHiddenTokens` and the grammar access accessors are not touched.

A test should pin down the table rather than the idiom. For a parser with a real `DotColorListGrammarAccess`, it would call `getRuleName` for each of the 26 grammar elements and compare against the expected strings. It would check that an unrelated element yields null. It would also check that calling `setGrammarAccess` after the first lookup does not change the result. Optionally it could assert that the returned names are stable across two calls, confirming the lazy fill happens once.

@@ -3,7 +3,9 @@
  * AbstractContentAssistParser. createParser builds the internal ANTLR parser, getRuleName turns
  * grammar elements into internal rule names, and getFollowElements runs the ColorList entry rule.
  * The injected grammar access is shared by createParser and the lazily built name map, so it must
- * be in place before either runs. The map holds every entry that the single-colour parser uses,
+ * be in place before either runs. The name map is an ordinary HashMap built by a static helper from
+ * the grammar access alone, so it keeps no reference to the parser that asked for it. The map holds
+ * every entry that the single-colour parser uses,
  * plus eight more for the ColorList and WC rules.
  */
 package org.eclipse.gef.dot.internal.ui.language.contentassist.antlr;
@@ -36,8 +38,8 @@
 	private DotColorListGrammarAccess grammarAccess;
 
 	/**
-	 * Stays null until the first getRuleName call and is then kept, so a later setGrammarAccess
-	 * leaves the names unchanged.
+	 * Stays null until the first getRuleName call, is then filled from the grammar access present at
+	 * that moment and kept, so a later setGrammarAccess leaves the names unchanged.
 	 */
 	private Map<AbstractElement, String> nameMappings;
 
@@ -53,43 +55,9 @@
 	@Override
 	protected String getRuleName(AbstractElement element) {
 		if (nameMappings == null) {
-			// Anonymous HashMap subclass filled by its instance initialiser with 26 entries;
-			// serialVersionUID is declared because HashMap is Serializable. Group keys point at
-			// the first part of their rule, for example getGroup_1() gives
-			// "rule__ColorList__Group_1__0". Assignments keep their element index without that
-			// suffix, so getColorValuesAssignment_1_1() gives
-			// "rule__ColorList__ColorValuesAssignment_1_1".
-			nameMappings = new HashMap<AbstractElement, String>() {
-				private static final long serialVersionUID = 1L;
-				{
-					put(grammarAccess.getColorAccess().getAlternatives(), "rule__Color__Alternatives");
-					put(grammarAccess.getStringColorAccess().getNameAlternatives_1_0(), "rule__StringColor__NameAlternatives_1_0");
-					put(grammarAccess.getColorListAccess().getGroup(), "rule__ColorList__Group__0");
-					put(grammarAccess.getColorListAccess().getGroup_1(), "rule__ColorList__Group_1__0");
-					put(grammarAccess.getWCAccess().getGroup(), "rule__WC__Group__0");
-					put(grammarAccess.getWCAccess().getGroup_1(), "rule__WC__Group_1__0");
-					put(grammarAccess.getRGBColorAccess().getGroup(), "rule__RGBColor__Group__0");
-					put(grammarAccess.getHSVColorAccess().getGroup(), "rule__HSVColor__Group__0");
-					put(grammarAccess.getStringColorAccess().getGroup(), "rule__StringColor__Group__0");
-					put(grammarAccess.getStringColorAccess().getGroup_0(), "rule__StringColor__Group_0__0");
-					put(grammarAccess.getHexAccess().getGroup(), "rule__Hex__Group__0");
-					put(grammarAccess.getColorNameAccess().getGroup(), "rule__ColorName__Group__0");
-					put(grammarAccess.getColorNumberAccess().getGroup(), "rule__ColorNumber__Group__0");
-					put(grammarAccess.getColorListAccess().getColorValuesAssignment_0(), "rule__ColorList__ColorValuesAssignment_0");
-					put(grammarAccess.getColorListAccess().getColorValuesAssignment_1_1(), "rule__ColorList__ColorValuesAssignment_1_1");
-					put(grammarAccess.getWCAccess().getColorAssignment_0(), "rule__WC__ColorAssignment_0");
-					put(grammarAccess.getWCAccess().getWeightAssignment_1_1(), "rule__WC__WeightAssignment_1_1");
-					put(grammarAccess.getRGBColorAccess().getRAssignment_1(), "rule__RGBColor__RAssignment_1");
-					put(grammarAccess.getRGBColorAccess().getGAssignment_2(), "rule__RGBColor__GAssignment_2");
-					put(grammarAccess.getRGBColorAccess().getBAssignment_3(), "rule__RGBColor__BAssignment_3");
-					put(grammarAccess.getRGBColorAccess().getAAssignment_4(), "rule__RGBColor__AAssignment_4");
-					put(grammarAccess.getHSVColorAccess().getHAssignment_0(), "rule__HSVColor__HAssignment_0");
-					put(grammarAccess.getHSVColorAccess().getSAssignment_2(), "rule__HSVColor__SAssignment_2");
-					put(grammarAccess.getHSVColorAccess().getVAssignment_4(), "rule__HSVColor__VAssignment_4");
-					put(grammarAccess.getStringColorAccess().getSchemeAssignment_0_1(), "rule__StringColor__SchemeAssignment_0_1");
-					put(grammarAccess.getStringColorAccess().getNameAssignment_1(), "rule__StringColor__NameAssignment_1");
-				}
-			};
+			// Filled once from the grammar access present now; see createNameMappings for the
+			// naming scheme of the 26 entries.
+			nameMappings = createNameMappings(grammarAccess);
 		}
 		// Lookup is by grammar element object; an element absent from the map returns null.
 		return nameMappings.get(element);
@@ -127,4 +95,41 @@
 	public void setGrammarAccess(DotColorListGrammarAccess grammarAccess) {
 		this.grammarAccess = grammarAccess;
 	}
+
+	/**
+	 * Builds the map from grammar elements to internal rule names. Group keys point at the first
+	 * part of their rule, for example getGroup_1() gives "rule__ColorList__Group_1__0". Assignments
+	 * keep their element index without that suffix, so getColorValuesAssignment_1_1() gives
+	 * "rule__ColorList__ColorValuesAssignment_1_1".
+	 */
+	private static Map<AbstractElement, String> createNameMappings(DotColorListGrammarAccess grammarAccess) {
+		Map<AbstractElement, String> mappings = new HashMap<AbstractElement, String>();
+		mappings.put(grammarAccess.getColorAccess().getAlternatives(), "rule__Color__Alternatives");
+		mappings.put(grammarAccess.getStringColorAccess().getNameAlternatives_1_0(), "rule__StringColor__NameAlternatives_1_0");
+		mappings.put(grammarAccess.getColorListAccess().getGroup(), "rule__ColorList__Group__0");
+		mappings.put(grammarAccess.getColorListAccess().getGroup_1(), "rule__ColorList__Group_1__0");
+		mappings.put(grammarAccess.getWCAccess().getGroup(), "rule__WC__Group__0");
+		mappings.put(grammarAccess.getWCAccess().getGroup_1(), "rule__WC__Group_1__0");
+		mappings.put(grammarAccess.getRGBColorAccess().getGroup(), "rule__RGBColor__Group__0");
+		mappings.put(grammarAccess.getHSVColorAccess().getGroup(), "rule__HSVColor__Group__0");
+		mappings.put(grammarAccess.getStringColorAccess().getGroup(), "rule__StringColor__Group__0");
+		mappings.put(grammarAccess.getStringColorAccess().getGroup_0(), "rule__StringColor__Group_0__0");
+		mappings.put(grammarAccess.getHexAccess().getGroup(), "rule__Hex__Group__0");
+		mappings.put(grammarAccess.getColorNameAccess().getGroup(), "rule__ColorName__Group__0");
+		mappings.put(grammarAccess.getColorNumberAccess().getGroup(), "rule__ColorNumber__Group__0");
+		mappings.put(grammarAccess.getColorListAccess().getColorValuesAssignment_0(), "rule__ColorList__ColorValuesAssignment_0");
+		mappings.put(grammarAccess.getColorListAccess().getColorValuesAssignment_1_1(), "rule__ColorList__ColorValuesAssignment_1_1");
+		mappings.put(grammarAccess.getWCAccess().getColorAssignment_0(), "rule__WC__ColorAssignment_0");
+		mappings.put(grammarAccess.getWCAccess().getWeightAssignment_1_1(), "rule__WC__WeightAssignment_1_1");
+		mappings.put(grammarAccess.getRGBColorAccess().getRAssignment_1(), "rule__RGBColor__RAssignment_1");
+		mappings.put(grammarAccess.getRGBColorAccess().getGAssignment_2(), "rule__RGBColor__GAssignment_2");
+		mappings.put(grammarAccess.getRGBColorAccess().getBAssignment_3(), "rule__RGBColor__BAssignment_3");
+		mappings.put(grammarAccess.getRGBColorAccess().getAAssignment_4(), "rule__RGBColor__AAssignment_4");
+		mappings.put(grammarAccess.getHSVColorAccess().getHAssignment_0(), "rule__HSVColor__HAssignment_0");
+		mappings.put(grammarAccess.getHSVColorAccess().getSAssignment_2(), "rule__HSVColor__SAssignment_2");
+		mappings.put(grammarAccess.getHSVColorAccess().getVAssignment_4(), "rule__HSVColor__VAssignment_4");
+		mappings.put(grammarAccess.getStringColorAccess().getSchemeAssignment_0_1(), "rule__StringColor__SchemeAssignment_0_1");
+		mappings.put(grammarAccess.getStringColorAccess().getNameAssignment_1(), "rule__StringColor__NameAssignment_1");
+		return mappings;
+	}
 }
